The rating screen can get stuck or go silent when a request does not go as planned. If either the review submission or the lookup of an earlier rating fails with an error, the progress indicator is never dismissed. The same happens when the rating lookup returns an empty response. A submission the server answers with a non-success status only hides the progress, so the user gets no sign that the review was not saved. Every request that shows progress should hide it again, and a rejected submission should tell the user to try again.

The view model talks to the screen only through events on keyValueModelLiveData. Both submitRating and getRating open with a "showProgress" event before calling repository.getResponse. The screen depends on a matching "hideProgress" to dismiss the indicator. Today that matching event is missing on several paths.

In submitRating, onSuccess posts "hideProgress" straight away, which covers success, a non-success status and an exception in the status check. onError, though, posts only the internet_connection_exception snack bar. When the SubmitReview call fails at the transport level, the screen ends up with a snack bar on top of a progress indicator that never goes away. getRating's onError has exactly the same gap. There is a third gap in getRating's onSuccess: "hideProgress" sits inside the `responseModel != null` check, so a null Tracking body posts nothing at all. The comment there says so openly, which documents the hole but does not close it.

The second problem is in submitRating itself. When the status is not the response_success string, the user hears nothing after the progress hides. The comment above the success branch admits that "a non-success status posts only hideProgress". For a submit action that is wrong. The user tapped submit, the screen stays open, and nothing says the review was not stored. A null response or null status on the same path already ends in the catch block with the try_again snack bar. A well-formed refusal deserves the same feedback at least.

Take an error from the repository as an example. Under the present lines, submitRating posts "showProgress" and then "showSnackBar" with internet_connection_exception, and the indicator stays up. Under the new lines it posts "showProgress", "hideProgress", then that same snack bar. Now take a Tracking response that is null. At present getRating leaves "showProgress" as the last event. With the change it posts "hideProgress" before the null check, and nothing else follows, because there is nothing to show.

For a SubmitReview response whose status is not the success string, the events today are "showProgress" then "hideProgress". With the change a "showSnackBar" carrying try_again follows. finishTheActivity is still posted only on success, so the user can retry from the same screen.

I fix getRating's onSuccess by moving the "hideProgress" event in front of the null check rather than adding an else branch for null. This mirrors how submitRating's onSuccess is already shaped: hide first, then inspect. It also means any later branch inside onSuccess cannot forget to dismiss the indicator. The try block stays inside the null check at its current indentation, so the reading of getResults and the "setRatingAndReview" event stay as they are. I do not add a snack bar for the null Tracking case. Loading an earlier rating is a convenience when the screen opens, and it already goes quiet for a non-success status or an empty results list. The only firm promise is that the progress goes away.

In both onError handlers, "hideProgress" goes before "showSnackBar", the same order onSuccess uses. The ServiceRatings screen observes the live data and probably dispatches on the key, and it already handles both keys. Because setValue delivers to an active observer synchronously, both events reach the screen one after the other and neither is lost. The handlers already call setValue, so they are probably invoked on the main thread. I am not changing that.

Another option is a single helper that posts hide-then-snack-bar for every failure path. With only two onError handlers and one else branch, the gain is small, and the inline calls match how every other event in this class is posted. A helper would also tempt me to route the success path through it, and the success path must not hide twice or change order.

Some things stay exactly as they are. The offline else branch of getRating never posts "showProgress", so it needs no "hideProgress". submitRating's own else branch for a rating of zero or less works the same way. The review_submit_exception message, the request names, the GlobalData keys and the parameter maps are untouched, so nothing sent to the server changes. The null-unboxing behaviour of the getRating argument is outside this fix.

Some comments turn false and need mending. The class header gains a sentence promising that every "showProgress" is answered by "hideProgress" and that a rejected submission always ends with a snack bar. The comment on the success branch loses its "posts only hideProgress" clause, and the new else branch explains why it shows try_again. The null-response comment in getRating is rewritten to say hideProgress is posted first. The later comment about an empty results list is still true, since hideProgress remains the last event there.

A test should record the event sequence from a fake repository for each outcome. When the repository calls onError in submitRating, it should get showProgress, hideProgress, then showSnackBar with internet_connection_exception. When it calls onError in getRating, it should get the same three. A null Tracking in onSuccess should give showProgress then hideProgress. A SubmitReview whose status is anything other than response_success should give showProgress, hideProgress, then showSnackBar with try_again, and no finishTheActivity. The success cases should keep their current sequences unchanged.

@@ -5,6 +5,8 @@
  * "setRatingAndReview". submitRating sends the "SubmitReview" request only for a positive rating,
  * and getRating sends the "Tracking" request only when ConnectionDetector reports a connection.
  * The injected Application is used only to build that ConnectionDetector.
+ * Every request that posts "showProgress" is answered by "hideProgress" whatever the outcome, and
+ * a SubmitReview that is not accepted always ends with a snack bar.
  */
 package com.cydezo.bumpr.MVVM.ViewModel;
 
@@ -73,11 +75,15 @@
 
 
                             // On success, the events are hideProgress, then the feedback_msg snack
-                            // bar, then finishTheActivity. A non-success status posts only
-                            // hideProgress.
+                            // bar, then finishTheActivity.
                             keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
                                     MyApplication.getInstance().getString(R.string.feedback_msg)));
                             keyValueModelLiveData.setValue(new SingleKeyValueModel("finishTheActivity"));
+                        } else {
+                            // A non-success status means the review was not saved, so the user
+                            // is told to try again and the screen stays open.
+                            keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
+                                    MyApplication.getInstance().getString(R.string.try_again)));
                         }
 
                     } catch (Exception e) {
@@ -91,6 +97,9 @@
 
                 @Override
                 public void onError(String message) {
+                    // The request failed, so the progress shown above is hidden before the
+                    // snack bar.
+                    keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
                     keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
                             MyApplication.getInstance().getString(R.string.internet_connection_exception)));
                 }
@@ -115,11 +124,11 @@
                 @Override
                 public void onSuccess(Tracking responseModel) {
 
-                    // A null response posts no event at all, so showProgress is not followed by
-                    // hideProgress.
+                    // hideProgress is posted before the response is inspected, so progress is
+                    // hidden even for a null response, which posts no further event.
+                    keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
+
                     if (responseModel != null) {
-                        keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
-
                         try {
                             // Checking response success or not
 
@@ -142,6 +151,9 @@
 
                 @Override
                 public void onError(String message) {
+                    // The request failed, so the progress shown above is hidden before the
+                    // snack bar.
+                    keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
                     keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",
                             MyApplication.getInstance().getString(R.string.internet_connection_exception)));
                 }
